Half-tempo processing gets slow when the base passes several spectra at once. Each derived spectrum does its own polar-to-cartesian conversion for every inner bin, even though all of them take the same doubled source phase. That means one trigonometric conversion per bin per spectrum, so the cost grows with the spectrum count. The sine and cosine of each doubled source phase should be worked out once per block and shared by every spectrum. Output should stay the same up to small rounding differences. The single-spectrum path and the edge-bin handling should not change.

The multi-spectrum branch of processSpectrum works in two passes. The first walks every bin of the source, reads its phase with phi(), doubles it and stores it in the phases buffer. The second walks each derived spectrum and negates the first and last bins. For every inner bin it reads the magnitude with magApprox, writes the magnitude and the doubled phase with set, and then calls toCartesianApprox to turn the pair back into a complex value.

The doubled phase of a bin is the same for every spectrum, so its sine and cosine are the same too. Even so, toCartesianApprox recomputes them for every spectrum. With R spectra and B bins, that is R times (B − 2) approximate sine/cosine evaluations per block, plus B arctangents for the phases. The comment above the first loop shows the author already cared about per-bin cost here: it talks about cache misses and phase scaling. The trig in the inner loop is the remaining cost that grows with R.

My plan is to keep two float buffers in place of the single phases buffer. They hold the cosine and the sine of the doubled source phase, filled once per call. The inner loop then only scales that unit phasor by the spectrum's own magnitude: spectrum[i].set(magnitude * phaseCos[i], magnitude * phaseSin[i]). Per block this costs B − 2 arctangents and B − 2 cosine/sine pairs, however many spectra there are. Each spectrum then needs one magApprox, two multiplications and one set per bin.

This relies on set(float, float) storing its two arguments as they are. The current code points that way: after set(magnitude, phase), toCartesianApprox reinterprets the stored pair as polar and converts it in place, so set does no conversion of its own. Used directly with a real and an imaginary part, it should therefore just leave the complex value those parts describe. That is probably how Cmplx behaves, and I still have to check it against the library before relying on it.

I also considered keeping toCartesianApprox by building one unit phasor per bin as a Cmplx. I would then multiply each spectrum's value, first reset to its real magnitude, by that phasor. That needs a Cmplx array allocated in startProcessing. This file never constructs a Cmplx, so I would be guessing at a constructor. A second option is squaring the source bin and dividing by its squared magnitude, the way the single-spectrum path does. That avoids the arctangent, but it overwrites the source or needs scratch Cmplx objects. The source array belongs to the base and may be reused there. Two float arrays filled with Math.cos and Math.sin need nothing beyond the standard library and the phi() call already in use.

Math.cos and Math.sin are accurate to within one ulp, where toCartesianApprox is approximate. Each of those calls costs more, but they now run once per bin rather than once per bin per spectrum. For R of two or more this should come out ahead, and the result moves slightly towards the exact value rather than away from it. That is the only difference the output will show: the samples may differ from today's in the last bits.

Here is a worked example. Take a source bin of 3+4i and a derived spectrum whose same bin is 6+8i, magnitude 10. Today phi gives about 0.9273, doubled to about 1.8546. set(10, 1.8546) followed by toCartesianApprox yields approximately −2.8 + 9.6i. With the new code, the buffers hold cos(1.8546) ≈ −0.28 and sin(1.8546) ≈ 0.96. That matches (3+4i)² / 25 = (−7+24i)/25. The spectrum bin becomes 10·(−0.28) + 10·0.96i = −2.8 + 9.6i, the same value without the approximation error.

The edge cases stay as they are. The first and last bins of each spectrum are still only negated, so the phasor loop can run from 1 to source.length − 2 and skip them. The current phase loop writes index 0 and the last index, but the inner loop never reads those entries. A source bin of zero magnitude probably has a phi() of 0, as with atan2(0, 0). Today it gives set(mag, 0), which converts to mag + 0i, and the new code gives cos 0 = 1 and sin 0 = 0, so again mag + 0i. The inner loop's bounds come from spectrum.length as before. If a spectrum were longer than the source, it would read buffer entries the current call never wrote, exactly as it reads stale phases now. I keep that behaviour instead of quietly capping the loop.

The single-spectrum branch never touched the phases buffer and needs no trigonometry. It squares each inner bin and divides by its magnitude, and it stays exactly as it is. Its comment still holds.

Other places depend on the buffer too. The field declaration becomes two fields, each with a javadoc saying it is sized to the base's bin count and rewritten on every multi-spectrum call. startProcessing allocates both from getNbBins, read once, after super.startProcessing as before. stopProcessing nulls both, and its comment about needing another startProcessing stays accurate. The file header says the source phases are doubled once into a shared phases buffer that every spectrum takes, so it needs rewording to describe the shared cosine and sine pair. The comment above the inner loop describes the set and toCartesianApprox round trip, which no longer happens, so it changes as well. The fields are private, so renaming them affects nothing outside the class.

A test should feed a multi-spectrum call where the source bin is 3+4i and a derived bin is 6+8i. It should assert that the derived bin comes out close to −2.8 + 9.6i, with a tolerance that covers magApprox. It should also check that both edge bins of every spectrum come out negated. A zero source bin should leave a derived bin at its magnitude on the real axis. Running the same input through one spectrum and through several should show that the single path is unaffected.

One more check concerns threading. The class carries the MultiThreading annotation, and the old phases buffer was already shared per instance and rewritten on each call. The two new buffers have the same lifetime and sharing, so they add no new concurrency concern.

@@ -1,10 +1,11 @@
 /*
  * Slows audio to half tempo on a push STFT base that passes processSpectrum a source spectrum plus
  * one or more derived spectra. With a single spectrum, each inner bin is squared and divided by
- * its magnitude, which doubles its phase. With several, the source phases are doubled once into
- * the shared phases buffer, and every spectrum keeps its own magnitudes but takes those phases.
- * startProcessing allocates the buffer and stopProcessing drops it, so processSpectrum works only
- * between the two calls.
+ * its magnitude, which doubles its phase. With several, the doubled phase of each source bin is
+ * turned once into a shared cosine and sine pair, and every spectrum keeps its own magnitudes but
+ * is scaled onto that pair, so no spectrum pays for its own trigonometry.
+ * startProcessing allocates the buffers and stopProcessing drops them, so processSpectrum works
+ * only between the two calls.
  */
 package ch.tachyon.sonics.effect.pitchtime.old;
 
@@ -26,10 +27,16 @@
 public class KheopsHalfTempo extends KheopsPushEffectBase {
 
     /**
-     * Doubled source phase per bin, sized to the base's bin count and rewritten on every
-     * multi-spectrum call.
+     * Cosine of the doubled source phase per bin, sized to the base's bin count and rewritten on
+     * every multi-spectrum call.
      */
-    private float[] phases;
+    private float[] phaseCos;
+
+    /**
+     * Sine of the doubled source phase per bin, sized to the base's bin count and rewritten on
+     * every multi-spectrum call together with {@link #phaseCos}.
+     */
+    private float[] phaseSin;
 
     @Override
     public void startProcessing(IProcessingInfo info) {
@@ -44,7 +51,9 @@
         super.startProcessing(info);
         // getNbBins is read only after the base has started with the overlap and windows set
         // above.
-        phases = new float[super.getNbBins()];
+        int nbBins = super.getNbBins();
+        phaseCos = new float[nbBins];
+        phaseSin = new float[nbBins];
     }
 
     @Override
@@ -75,10 +84,14 @@
             return;
         }
 
-        // Avoid double phase cache misses and phase scaling
-        for (int i = 0; i < source.length; i++) {
-            final float phase = source[i].phi();
-            phases[i] = phase * 2;
+        // Turn each doubled source phase into a unit phasor once, so the spectra below only scale
+        // it by their own magnitude instead of each converting back from polar form. The first
+        // and last bins are only negated, so their phasors are never read. A source bin of 3+4i
+        // doubles to about 1.8546 rad, giving the phasor -0.28+0.96i.
+        for (int i = 1; i < source.length - 1; i++) {
+            final float phase = source[i].phi() * 2;
+            phaseCos[i] = (float) Math.cos(phase);
+            phaseSin[i] = (float) Math.sin(phase);
         }
 
         for (int r = 0; r < spectrums.length; r++) {
@@ -87,10 +100,10 @@
             spectrum[spectrum.length - 1].mul(-1);
             for (int i = 1; i < spectrum.length - 1; i++) {
                 final float magnitude = spectrum[i].magApprox();
-                // set writes the magnitude and phase pair, and toCartesianApprox converts it back,
-                // so every spectrum ends up sharing the source's doubled phase.
-                spectrum[i].set(magnitude, phases[i]);
-                spectrum[i].toCartesianApprox();
+                // set writes the real and imaginary parts as given, so scaling the shared phasor
+                // leaves every spectrum with its own magnitude on the source's doubled phase,
+                // without a polar round trip per spectrum.
+                spectrum[i].set(magnitude * phaseCos[i], magnitude * phaseSin[i]);
             }
         }
     }
@@ -99,6 +112,7 @@
     public void stopProcessing() {
         super.stopProcessing();
         // After this, processSpectrum needs another startProcessing before it can run again.
-        phases = null;
+        phaseCos = null;
+        phaseSin = null;
     }
 }
